Screens that let a user pick images show an add-image tile after the last picture, and it stays there however many pictures are already in the list. A screen that accepts only a fixed number of images has no way to tell the adapter so, and keeps inviting the user to add more. Let a screen set an optional maximum: the tile disappears once that many images are held and comes back when one is removed. Screens must also be able to tell whether a tapped position is the tile. Without a maximum, nothing changes.

The add-image tile is governed by one flag today. getItemCount reserves a slot whenever mFooter is set or mHasFooter is true, and getItemViewType hands the last position to that slot. Neither looks at how many images the list holds, so a list of two and a list of twenty both end with an invitation to add another. A screen with a fixed allowance can only refuse after the tap, which is a poor way to learn about a limit.

The number of images and the presence of the tile are both known here, so the limit belongs in the adapter. The alternative is for each screen to flip mHasFooter as its list grows and shrinks. That spreads the same comparison across screens and makes it easy to forget after a removal. A stored maximum, with zero or less meaning no limit, lets the adapter derive the answer from the current data size each time it is asked.

The main risk is that the count and the view types disagree. If getItemCount dropped the tile but getItemViewType still tested mHasFooter alone, the last real picture would be typed as the footer and vanish behind an add icon. I therefore want one private condition that says whether the tile is present, used by both methods. It requires no custom footer, mHasFooter set, and either no limit, no data list, or fewer images than the limit.

Take three images, no header, mHasFooter set and a wanted maximum of 3. Under the present lines getItemCount returns 4 and position 3 has type ITEM_TYPE_FOOTER, so the tile is still offered. Under the new lines the size 3 is not below 3, the count is 3, and position 2 is ITEM_TYPE_NORMAL, so the last picture draws as a picture. With the maximum left at zero, the count is 4 and position 3 is the tile, exactly as now.

Removal needs its own care. The present remove takes the item out of mDataSet and announces one removed row. With the limit at 3 and three images, removing position 1 leaves two images plus a returning tile, so the count is 3 before and 3 after. Announcing only a removal would tell RecyclerView to expect two rows while the adapter reports three, the sort of mismatch it can reject with an inconsistency exception.

So remove has to compare the tile's presence before and after the item goes, and announce an inserted last row when it has come back. In that example the removal at 1 is followed by an insertion at 2, which is where the tile sits. When the tile was already showing, or the list is still at or above the limit after the removal, nothing extra is sent. The existing change notification stays after these calls, and when the tile has come back its position remains valid because the tile has already been counted by then.

Hiding the tile also breaks an assumption callers can make today. InfoCreateActivity compares a position with getItemCount() - 1, probably to recognise a tap on the tile. That holds while the tile is always last, but once a limit hides it the same test would match the final picture. A public question about a given position solves this, and getItemViewType can use it too. That screen sets no limit, so its present check keeps working; it should move to the new question if it ever adopts one.

A caller-supplied footer is a different matter. It may hold a caption or a button that has nothing to do with adding pictures, so the limit should not touch it. mFooter keeps its priority in getItemViewType and its slot in getItemCount, and the tile condition is false whenever it is set. It follows that the position query answers false for a custom footer, which is right, since that row is not the add tile.

The limit hides the tile; it does not trim data. If a list arrives with four images and a maximum of 3, all four still show, because silently dropping pictures would be worse than exceeding an allowance. Changing the limit can add or remove a row, so the setter should redraw at once, unlike setImageSize, which only stores values. One obligation falls on callers: an image added straight into a shared list can make the tile disappear, so a full redraw is safer than a single insert notification there. The setter's comment should say so.

Tests should pin the boundary: with a limit of 3, two images give a count of 3 with the tile at position 2, and three images give a count of 3 with no tile. The same cases with a header shift every position by one. Further checks should cover an unset limit, a null data list, a custom footer that stays at the limit, and removals from three images and from four, where only the first announces a returning row.

@@ -43,6 +43,10 @@
     private int mImageHeight;
     private int mDefaultImageHeight;
     private int mDefaultImageWidth;
+    /**
+     * Number of images at which the add-image tile is hidden; zero or less means no limit.
+     */
+    private int mMaxImageCount;
 
     public ImageAdapter(Context context, List<T> dataSet) {
         super(context, dataSet);
@@ -53,9 +57,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A custom footer wins when both footer kinds are set; with three data items, no header
-        // and mHasFooter set, position 3 is the add tile and positions 0 to 2 are images.
-        return mFooter != null && position == getItemCount() - 1 ? ITEm_TYPE_FOOTER_CUSTOM : (mHasFooter && position == getItemCount() - 1 ? ITEM_TYPE_FOOTER : ITEM_TYPE_NORMAL);
+        // A custom footer wins when both footer kinds are set; with three data items, no header,
+        // mHasFooter set and the image limit not reached, position 3 is the add tile and
+        // positions 0 to 2 are images.
+        if (mFooter != null && position == getItemCount() - 1) {
+            return ITEm_TYPE_FOOTER_CUSTOM;
+        }
+        return isAddImageTile(position) ? ITEM_TYPE_FOOTER : ITEM_TYPE_NORMAL;
     }
 
     @Override
@@ -158,15 +166,40 @@
         mImageHeight = imageHeight;
     }
 
+    /**
+     * Hides the add-image tile once the list holds this many images; zero or less removes the
+     * limit. Images beyond the limit are still shown, and a custom footer is not affected.
+     * Callers that add to the list themselves should redraw every row, as the tile may go away.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter position is the add-image tile. With an image limit set, the last
+     * position may be an image, so comparing with getItemCount is not enough.
+     */
+    public boolean isAddImageTile(int position) {
+        return isAddImageTileShown() && position == getItemCount() - 1;
+    }
+
+    private boolean isAddImageTileShown() {
+        if (mFooter != null || !mHasFooter) {
+            return false;
+        }
+        return mMaxImageCount <= 0 || mDataSet == null || mDataSet.size() < mMaxImageCount;
+    }
+
     @Override
     public int getItemCount() {
         // One slot for a header, one slot for a footer even when both footer kinds are set, plus
-        // the data size; null data counts as zero.
+        // the data size; null data counts as zero. The add tile has no slot at the image limit.
         int itemCount = 0;
         if (mHeader != null) {
             ++itemCount;
         }
-        if (mFooter != null || mHasFooter) {
+        if (mFooter != null || isAddImageTileShown()) {
             ++itemCount;
         }
         if (mDataSet != null) {
@@ -177,13 +210,18 @@
 
     /**
      * Takes an adapter position and turns it into a data index for the removal, while the notify
-     * calls use the adapter position, so the row at that position is the one animated out.
+     * calls use the adapter position, so the row at that position is the one animated out. When
+     * the list drops below the image limit, the add-image tile comes back as a new last row.
      */
     public void remove(int position) {
         int pos = getRealPosition(position);
         if (mDataSet != null && mDataSet.size() > pos) {
+            boolean tileWasShown = isAddImageTileShown();
             mDataSet.remove(pos);
             notifyItemRemoved(position);
+            if (!tileWasShown && isAddImageTileShown()) {
+                notifyItemInserted(getItemCount() - 1);
+            }
             notifyItemChanged(position, getItemCount());
         }
     }
